Entering the lost numbers means tapping each code box in turn, because the cursor stays put once a code is complete. With several short codes to enter, that is slow, and it is easy to type the next code's digits into the box just filled. When a typed code reaches the full length for its dimension, the cursor should go to the following box if that one is still empty. Codes filled in by the program must not move the cursor.

Each code box gets the shared watcher in the loop over `Fields`, and nothing there moves the focus, so after a complete code the user has to tap the next box. The screen already knows when a code is complete: `isValid` works out a length from `Dimension`, two digits for "1" and "2" and three for everything else. That knowledge is only used at check time, though, when it could be helping while the user types.

The length rule therefore moves into a small method, `GetCodeLength`, which both the check and the typing aid call. Copying the expression would let the two drift apart, and then the cursor could leave a box that the check goes on to refuse. The focus step gets its own watcher per pair of neighbouring boxes instead of going into the shared one. The shared watcher also serves `txtFactor`, which has no code length, and it has no way to tell which box changed. Pairing `Fields[i]` with `Fields[i + 1]` also leaves the last box without a follower, so the cursor simply stays there.

The delicate part is telling typing from text set by the program. `onTextChanged` reports how many characters were replaced and how many came in, so one keystroke is a net growth of one. Setting a whole code into an empty box grows it by two or three and is ignored; I expect the load from the server to fill the boxes that way, and without this condition it could drag the focus along the row. Asking for `isFocused` as well keeps a box that the user is not in from moving anything. A whole code pasted in one go also leaves the cursor where it is, which I accept as the price of a simple rule.

Take `Dimension` "1" with the cursor in `txtN1` and `txtN2` empty. Today, typing 1 and then 2 leaves the cursor in `txtN1`, so a following 3 is aimed at the same box. With the new watcher the 2 completes the code, the focus goes to `txtN2`, and the 3 lands there. With `Dimension` "3", the text "12" is still short and nothing moves until the third digit. If the next box already holds a code, the focus stays, so correcting one digit in the middle of a filled row does not throw the user out of the box. Text of the right length that is not numeric stays put too, since it still needs fixing.

A test should pin down the move after the second digit for dimension "1" and after the third for "3", no move when the next box is filled, and no move when a full code is set in one call on a focused empty box. The length that `isValid` uses is the same for every dimension, so what it accepts does not change.

@@ -132,6 +132,10 @@
         for (EditText e : Fields) {
             e.addTextChangedListener(watcher);
         }
+        // Each box hands the focus to the one after it; the last box has no follower.
+        for (int i = 0; i < Fields.length - 1; i++) {
+            AdvanceWhenFull(Fields[i], Fields[i + 1]);
+        }
         txtFactor.addTextChangedListener(watcher);
         // Ticking shows the factor entry and unticking hides it. While unticked, GetFactor reports
         // "0" whatever text the box still holds.
@@ -200,10 +204,45 @@
         txtNoti.setText("\u1015\u103b\u1031\u102c\u1000\u103a\u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038 (" + code + ") \u1021\u1006 (" + factor + ") \u1015\u1031\u1038\u1019\u100a\u103a\u104b");
     }
 
+    /**
+     * Dimensions "1" and "2" take two-digit codes and every other dimension three digits.
+     */
+    private int GetCodeLength() {
+        return Dimension.equals("1") || Dimension.equals("2") ? 2 : 3;
+    }
+
+    /**
+     * Moves the focus from box to next once a complete code has been typed into box and next is
+     * still empty. Only a change that grows the text by one character counts as typing, so a whole
+     * code set into an empty box leaves the focus alone.
+     */
+    private void AdvanceWhenFull(EditText box, EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            boolean typed = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = count - before == 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String c = s.toString().trim();
+                if (typed && box.isFocused() && c.length() == GetCodeLength() && General.isNumeric(c)
+                        && next.getText().toString().trim().isEmpty()) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     private boolean isValid() {
-        // Dimensions "1" and "2" take two-digit codes and every other dimension three digits, so
-        // with Dimension "3" a box holding "12" fails.
-        int len = Dimension.equals("1") || Dimension.equals("2") ? 2 : 3;
+        // With Dimension "3" a box holding "12" fails.
+        int len = GetCodeLength();
         for (EditText e : Fields) {
             String c = e.getText().toString().trim();
             // Empty boxes are skipped; the first bad box gets the focus and ends the check.
